When a download is requested for a url and path that are already being downloaded, the second caller never hears anything: the clash is only logged, and its callback gets no progress, completion or error. Whatever it was waiting to do simply never happens. Every call should end in exactly one completed or error callback. A call that meets a running download started through this class should follow it, getting its progress from then on and its result. If the same download is running from somewhere else, the call should be reported as an error. Other results stay as they are.

The weak spot is the `warn` callback. FileDownloader uses it to say that the same url and path are already being downloaded, and for the refused task it is the last word. The present code only writes a log line there. Every other way a task can end reaches the caller: `completed` goes to `downLoadCompleted`, while `paused` and `error` both go to `downLoadError`. So `warn` is the one ending where `callBack` is dropped. The method comment even describes this, saying the earlier task's callback gets the result, but that is no help to the second caller.

This matters because the callers are built around the callback. `DiagnosisMessage` and `PulginUpdate` both pass an anonymous `FileDownLoaderCallBack`, and probably carry on with the file only from there. If a diagnosis message arrives twice in quick succession, the second request probably stays open for good, although the file it wanted lands on disk.

Take two calls A and B for the same url and path and a file of 1000 bytes, with B arriving when 400 bytes are done. Under the present lines A sees progress such as 600 of 1000 and then the completion. B's own task ends in `warn`, one line is logged, and B's callback is never invoked. Under the new lines B is put beside A, both see 600 of 1000, and both get `downLoadCompleted`. If the transfer breaks at 600, both get `downLoadError` with the same throwable.

The smallest remedy would be to call `downLoadError` from `warn` and stop there. I don't like that as the whole answer: the download is healthy, and a caller told that it failed may well delete the file or start over while the first transfer is still writing. The honest answer for B is the outcome of the transfer that is already under way. Attaching B only once `warn` arrives is not good enough either, because the first download may have finished by the time that callback is handled, and B would then wait on something that is over. So I decide before any task is created: `addWaiting` records the callback under url and path and says whether it is the first one. Only the first starts a task.

The record has to be released at every ending, or a later call for the same url and path would join a download that no longer exists and hang just as today. `completed`, `paused`, `error` and `warn` therefore all take the whole list out of the map before telling anyone. `progress` only reads a copy. Taking the list out first also means a callback that immediately asks for the same file again starts a fresh task instead of joining the finished one.

With that in place `warn` can only mean that FileDownloader is busy with the same task without this class having a record of it, either because it was started elsewhere or perhaps because a previous one is still winding down. There is no callback to attach to in that case, so I report an error to whoever is waiting and keep the log line. That is a visible difference for such callers: they used to get silence and now get `downLoadError`, which at least lets them try again.

Threads need a little care. The callbacks arrive on the main thread, but nothing obliges callers to start downloads from there, so the two methods touching the map are synchronized on the instance. A call racing with the end of a download either gets in before the list is taken and receives that result, or comes after and starts its own task. The callbacks themselves run outside the lock, on copies, so a slow one does not block another thread that wants to start a download.

A joined caller receives the first call's `BaseDownloadTask` object, which has the same url and path, so reading those from it still gives the expected values. Callbacks run in the order the calls were made. If the first one moves or deletes the file on completion, the next finds it gone; whether either caller does that still has to be checked. Passing the same callback object in two overlapping calls yields two results, one per call, which is what I want.

A test should pin down that two overlapping calls produce one task, that both callbacks get one result each on completion, failure and pause, and that progress reaches the second one only from the moment it joins. It should also check that calls differing only in path stay separate, that `warn` yields one error, and that a new call after any ending starts a new task.

@@ -3,6 +3,11 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Single-file downloads through FileDownloader (set up in MainApplication.onCreate). The
@@ -12,6 +17,9 @@
 
     private static final String TAG = "FileDownloadUtils";
     private static FileDownloadUtils instance;
+
+    // callbacks of each running download, by url and path
+    private final Map<String, List<FileDownLoaderCallBack>> waiting = new HashMap<>();
 
     private FileDownloadUtils() {
     }
@@ -26,10 +34,16 @@
     /**
      * Downloads url to path (the full file path). A file already complete at path is reused and
      * reported as completed, so callers check its MD5 or delete it first. A paused task is
-     * reported as an error; a task already running for the same url and path only logs a
-     * warning, and that earlier task's callback gets the result.
+     * reported as an error. A call made while this class is already downloading the same url to
+     * the same path starts no second task: its callback gets the progress from then on and the
+     * result of the running one. If the same task is running from elsewhere, the call is
+     * reported as an error.
      */
     public void startDownLoadFileSingle(String url, String path, FileDownLoaderCallBack callBack) {
+        String key = url + "\n" + path;
+        if (!addWaiting(key, callBack)) {
+            return;
+        }
         FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
@@ -39,30 +53,63 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        callBack.downLoadProgress(task, soFarBytes, totalBytes);
+                        for (FileDownLoaderCallBack waiter : getWaiting(key, false)) {
+                            waiter.downLoadProgress(task, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        callBack.downLoadCompleted(task);
+                        for (FileDownLoaderCallBack waiter : getWaiting(key, true)) {
+                            waiter.downLoadCompleted(task);
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        callBack.downLoadError(task, new Exception("download paused: " + url));
+                        failWaiting(key, task, new Exception("download paused: " + url));
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        callBack.downLoadError(task, e);
+                        failWaiting(key, task, e);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         LogUtil.e(TAG, "same download already running: " + url);
+                        failWaiting(key, task, new Exception("same download already running: " + url));
                     }
                 })
                 .start();
+    }
+
+    /** Returns true if nothing is running under key yet, so that the task has to be started. */
+    private synchronized boolean addWaiting(String key, FileDownLoaderCallBack callBack) {
+        List<FileDownLoaderCallBack> callBacks = waiting.get(key);
+        boolean first = callBacks == null;
+        if (first) {
+            callBacks = new ArrayList<>();
+            waiting.put(key, callBacks);
+        }
+        callBacks.add(callBack);
+        return first;
+    }
+
+    /** Returns a copy of the callbacks under key, and forgets them if the download has ended. */
+    private synchronized List<FileDownLoaderCallBack> getWaiting(String key, boolean ended) {
+        List<FileDownLoaderCallBack> callBacks = ended ? waiting.remove(key) : waiting.get(key);
+        List<FileDownLoaderCallBack> copy = new ArrayList<>();
+        if (callBacks != null) {
+            copy.addAll(callBacks);
+        }
+        return copy;
+    }
+
+    private void failWaiting(String key, BaseDownloadTask task, Throwable e) {
+        for (FileDownLoaderCallBack waiter : getWaiting(key, true)) {
+            waiter.downLoadError(task, e);
+        }
     }
 
     public interface FileDownLoaderCallBack {
